For a time-only field, the Date from getDate falls on 1 January 1970 once the field loses focus, and a picked time can land on the wrong day when the device is not on GMT+08:00. Both routes should give the entered time on the device's current day, so callers can compare it with now. A date-only pick should likewise take its time of day from the device clock.

On focus loss, the handler parses the normalized text with the type's own pattern and stores the result in _date. That works when the pattern contains a date. For type 2 the pattern has only hours, minutes and seconds, so SimpleDateFormat fills in its default day, the epoch. The comment there already admits that this differs from the picker, which uses the current date. If focus leaves after a pick, the same code probably runs on the picked text and replaces a sensible Date with one in 1970.

The picker has a related fault. Its confirm handler takes the fields the pickers do not supply from a calendar fixed to GMT+08:00, but the strings are probably parsed by formatters in the default zone, as everywhere a plain SimpleDateFormat is used. Those fields are read in one zone and interpreted in another. If I only repaired focus loss, the two routes could still disagree by a day, so both need to use the device's zone.

Take a device on UTC at 20:30:12 on 2024-05-06, when it is already 04:30:12 on 2024-05-07 in GMT+08:00. Typing 9:7:12 normalizes to 09:07:12; today _date becomes 1970-01-01 09:07:12, and afterwards it will be 2024-05-06 09:07:12. Picking 9:07 at that moment takes its day from the fixed zone and gives 2024-05-07; with the default calendar it gives 2024-05-06. A date-only pick made then should carry 20:30:12 instead of 04:30:12, still on the picked day. Seconds do not change between these two zones.

For focus loss I format the current day as yyyy-MM-dd, put it in front of the normalized time and parse the pair with the full pattern. Copying hour, minute and second between two Calendar objects would also work, but it takes more code and needs the milliseconds cleared by hand. Using the normalized string instead of the raw input matters: if 25:10:00 has been rolled over to 01:10:00, the result is 01:10:00 today and does not spill into tomorrow. The other two types keep their present parse, so a typed date still means midnight. In the picker, Calendar.getInstance() without a zone is enough, and the TimeZone import goes with the fixed zone, assuming nothing else uses it, which I still have to check.

A test should set the default zone to something far from GMT+08:00, enter a time in a type 2 field, move focus away and check that getDate has today's year, month and day with the typed time. It should also confirm a time in the picker and check for the same day before and after focus leaves. A date-only value lost from focus should stay at midnight. Such tests need to allow for midnight passing between the input and the check, since "today" is read from the clock when the value is taken.

@@ -33,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 /*
  * 添加一个时间设置控件
@@ -442,9 +441,9 @@
 						try
 						{
 							// The pickers give no seconds, so seconds, and for single-part types
-							// the missing fields, come from the current time in a fixed GMT+08:00
-							// zone.
-							Calendar cEmpty = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+							// the missing fields, come from the current time in the default zone,
+							// the same zone the formats parse in.
+							Calendar cEmpty = Calendar.getInstance();
 							
 							StringBuilder sb = new StringBuilder();
 							
@@ -724,10 +723,21 @@
 					
 					if (date != null && !"".equals(date)) 
 					{
-						// Re-parsing the normalized string gives the Date; for the time-only
-						// pattern its date part is the formatter's default epoch day, unlike the
-						// picker's current date.
-						_date = new SimpleDateFormat(pattern).parse(date);
+						if (2 == _dateTimeType)
+						{
+							// The time-only pattern alone would parse onto the epoch day, so the
+							// current day is put in front, matching the picker's Date.
+							String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+							
+							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+							_date = format.parse(day + " " + date);
+						}
+						else
+						{
+							// Re-parsing the normalized string gives the Date; a date without a
+							// time means midnight of that day.
+							_date = new SimpleDateFormat(pattern).parse(date);
+						}
 						
 						if (_suffix != null && !"".equals(_suffix))
 						{
